On the service screen, tapping an entry before the first location result has come in opens the map with no position at all, even if the fix would arrive a moment later. Such a tap should instead wait up to three seconds, with a short on-screen message, and open the map as soon as a position is known. If none comes, the map opens without one, as today, and later taps on that visit no longer wait. Tapping another entry meanwhile replaces the choice, and leaving the screen cancels it. Both grids must behave alike.

The screen starts a system location lookup and keeps whatever it reports in currentLocation. Each grid's click listener builds a Bundle with the tapped entry under transMainItem and the field's value under currentLocation, then calls IntentUtils.toMapActivity at once. The field starts as null, and its own comment admits that a tap before the first location callback passes null to the map screen.

That makes the result depend on how quick the user is. IntentUtils starts this activity with a bare Intent, so no position is handed in from outside, and the lookup probably needs a moment after the screen appears. Someone who knows which entry they want can easily tap first. The map then gets no position, and the fix that lands shortly afterwards only updates a field on the screen they have just left.

The cause is that the tap reads the field once and nothing links a later callback back to that tap. The callback only stores and logs. So the need is for the screen to remember a tap it cannot yet serve well, and for the callback to finish it.

I could refuse the tap until a position exists, or disable the grids, but a device with location switched off, or with permission denied, may never produce a callback. The map can be opened without a position today, and that has to remain possible. So the wait needs an upper bound, after which the map opens exactly as it does now. Three seconds seems a fair limit: long enough for a provider that is about to answer, short enough not to feel broken. It sits in a named constant, so it is easy to tune.

Handing the map screen a null and letting it catch up by itself would be another route, but it means changing a second screen, and I would have to check how that one treats the extra. Here the lookup is already running, so the smallest complete solution stays in this activity and keeps the two Bundle keys as they are.

The state is small. pendingItem holds the entry that is waiting, locationWaitOver records that a full wait has already run out, and locationWaitTimeout is the Runnable that ends a wait. Posting it through rv_transport with postDelayed saves a separate Handler, since the grid is on screen whenever an entry can be tapped.

Both listeners carry the same four statements today. If I put the waiting logic in each, the two copies could drift apart, so both now call onEntryClick, and only openMap builds the Bundle. The comment about the keys moves there with the code it explains.

Take an entry tapped one second after the screen opens, with a fix arriving at two seconds. Under the present lines the Bundle holds the entry and a null currentLocation, and the map opens at one second. Under the new lines onEntryClick finds null, stores the entry, shows the message and starts the timer. At two seconds the callback stores the fix and openPendingItem opens the map with the same entry and that fix. When the field is already filled at tap time, the map opens immediately with the same two values as before.

Now take the same tap when no position ever comes. The timer fires at four seconds, sets locationWaitOver and opens the map with the entry and null, which is what the map gets today, only three seconds later. If the user comes back to the same screen instance and taps again, onEntryClick sees the flag and goes straight through. Without it, a user who has location turned off would pay three seconds for every tap, which would be worse than the present behaviour.

A second tap during the wait needs a rule. The latest entry should win, because that is what the user last asked for, but the timer must not start over, or repeated tapping could push the opening back indefinitely. So a further tap only swaps pendingItem, and neither the timer nor the message is triggered again. openMap also drops any pending entry before it starts the map, so a tap that slips in between the arrival of a fix and the handling of the waiting entry cannot open the map twice.

The callback needs care on two points. The existing code calls location.toString() inside a try, so a null location ends up in the catch; a null there probably means that a lookup failed. I do not treat it as an answer: only a non-null location completes the wait, and otherwise the timer stays in charge. The present storing and logging stay as they are. I also do not know from here which thread the location helper reports on, so openPendingItem goes through runOnUiThread. If the callback is already on the main thread, this runs directly; if not, the pending entry is still only touched on the main thread.

Leaving matters as well. If the user taps an entry and then presses back, or switches to another app, a map appearing on its own afterwards would be a nasty surprise. onPause therefore drops the pending entry and removes the timer callback. I prefer onPause to onDestroy because it also covers the case where another screen comes on top, and there destruction may be far off. A wait cancelled this way does not set locationWaitOver, since it never ran its full length, so the next tap may wait again. A rotation during the wait also loses the tap if the activity is recreated; one more tap is an acceptable price for not saving it.

The message is a plain platform Toast, in Chinese like the rest of the screen. It is needed because a tap that does nothing visible for up to three seconds looks like a dead button. The header comment and the comment on currentLocation both have to change too: the second says outright that an early tap passes null, which is no longer the rule.

A test should pin down when the map starts and what its Bundle holds. A tap with a position present starts it at once. A tap without one starts nothing until a non-null callback arrives, and then starts it exactly once with that position. With no callback it starts after three seconds with null, and the next tap starts it at once. Two different taps during one wait give a single start with the second entry, a null callback leaves the wait running, and pausing during the wait gives no start at all. Each case is worth running from both grids, because keeping them alike is part of the point.

@@ -2,7 +2,9 @@
  * Service screen with two four-column grids of fixed entries; tapping an entry opens the map
  * screen with that entry and the last known location. In initData a system location lookup starts,
  * and its callback stores each result in currentLocation, which stays null until the first
- * callback. Both grids share one click behaviour, and onDestroy stops the location updates. The
+ * callback. A tap made while it is null is held for a short time: the map opens with a position if
+ * one arrives in time and without one otherwise, and leaving the screen drops the tap. Both grids
+ * share one click behaviour, and onDestroy stops the location updates. The
  * header avatar is the stored author image when logged in, otherwise a default icon.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +56,28 @@
      */
     private SysLocationUtil locationUtil;
     /**
-     * Read at tap time, so a tap before the first location callback passes null to the map screen.
+     * Null until the first location callback; a tap that finds it null is held in pendingItem.
      */
     private Location currentLocation = null;
+    /**
+     * Longest time a tap is held back while no location is known.
+     */
+    private static final long LOCATION_WAIT_MS = 3000L;
+    /**
+     * The entry whose map is still to be opened, or null when no tap is waiting.
+     */
+    private TransMainItem pendingItem = null;
+    /**
+     * Set once a wait has run its full length, so later taps do not wait again.
+     */
+    private boolean locationWaitOver = false;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationWaitOver = true;
+            openPendingItem();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -110,12 +132,7 @@
         transportMainItemAdapter.setTransItemClickInterface(new TransportMainItemAdapter.TransItemClickInterface() {
             @Override
             public void onItemClick(TransMainItem item) {
-                Bundle bundle = new Bundle();
-                // The tapped item and the current location travel in one Bundle under the keys
-                // transMainItem and currentLocation.
-                bundle.putSerializable("transMainItem", item);
-                bundle.putParcelable("currentLocation", currentLocation);
-                IntentUtils.toMapActivity(TransportMainActivity.this, bundle);
+                onEntryClick(item);
             }
         });
 
@@ -132,10 +149,7 @@
         serviceMainItemAdapter.setTransItemClickInterface(new TransportMainItemAdapter.TransItemClickInterface() {
             @Override
             public void onItemClick(TransMainItem item) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("transMainItem", item);
-                bundle.putParcelable("currentLocation", currentLocation);
-                IntentUtils.toMapActivity(TransportMainActivity.this, bundle);
+                onEntryClick(item);
             }
         });
     }
@@ -160,7 +174,11 @@
                     } catch (Exception e) {
                         Log.e("startLocation", e.toString());
                     }
-
+                    // Only a real position ends the wait of a held tap; without one the timeout
+                    // decides.
+                    if (location != null) {
+                        runOnUiThread(TransportMainActivity.this::openPendingItem);
+                    }
                 }
             });
         }
@@ -193,6 +211,56 @@
     protected void onDestroy() {
         super.onDestroy();
         stopLocation();
+    }
+
+    /**
+     * A held tap must not open the map once the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dropPendingItem();
+    }
+
+    /**
+     * Click behaviour of both grids. Opens the map at once when a location is known or a wait has
+     * already run out; otherwise holds the entry until a location or the timeout arrives.
+     */
+    private void onEntryClick(TransMainItem item) {
+        if (currentLocation != null || locationWaitOver) {
+            openMap(item);
+            return;
+        }
+        // A further tap replaces the held entry but does not extend the running wait.
+        boolean waiting = pendingItem != null;
+        pendingItem = item;
+        if (!waiting) {
+            rv_transport.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPendingItem() {
+        if (pendingItem != null) {
+            openMap(pendingItem);
+        }
+    }
+
+    private void dropPendingItem() {
+        if (pendingItem != null) {
+            rv_transport.removeCallbacks(locationWaitTimeout);
+            pendingItem = null;
+        }
+    }
+
+    private void openMap(TransMainItem item) {
+        dropPendingItem();
+        Bundle bundle = new Bundle();
+        // The tapped item and the current location travel in one Bundle under the keys
+        // transMainItem and currentLocation.
+        bundle.putSerializable("transMainItem", item);
+        bundle.putParcelable("currentLocation", currentLocation);
+        IntentUtils.toMapActivity(TransportMainActivity.this, bundle);
     }
 
     @Override
